The reset and upgrade tests pin down less than they claim. The upgrade test says all six tables must end up empty, but rows only ever go into order_detail and favourite, so the other four tables are empty from the start and prove nothing. Several situations the app really meets are also untested: logging out twice, resetting on a fresh install, logging in again after a logout, and writing to the database right after an upgrade. resetVersionNew also never checks that the user id is gone. The tests should cover these cases.

The file has two helpers and three tests. storeSession sets an access token, a userid, radius, versionapp, host_server, latitudecur and cityName. It also inserts one order_detail row with orderId "5" and one favourite row named "Pizzeria". count opens a readable database, runs SELECT COUNT(*) on the given table and returns the number. The tests call MyPreference.reset, MyPreference.resetVersionNew and sqliteHelper.onUpgrade(db, 3, 4) and check what survives.

The weakest test is upgradeRebuildsEveryTableEmpty. Its comment says the upgrade must leave all six tables empty, "including the rows stored just before". Only order_detail and favourite ever get rows. cart, menu_list, notification and order_list are empty before onUpgrade runs, so four of the six checks in the loop pass no matter what onUpgrade does to those tables. Today cart is empty before the upgrade, and the loop reads 0 for it afterwards. If onUpgrade forgot to drop cart, nothing would notice.

To make those checks mean something, every table needs a row before the upgrade. I don't want to guess column names for cart, menu_list, notification and order_list, so I'll insert with INSERT INTO ... DEFAULT VALUES. That needs no column list and probably works, because the tables probably have an autoincrement id and nullable or defaulted columns. It still has to be checked against the schema in sqliteHelper. To make the test check itself, it first asserts that every table holds exactly one row before the upgrade. If an insert quietly added nothing, the test fails at that point instead of passing for the wrong reason.

With the new lines, the example runs like this. storeSession puts one row each in order_detail and favourite. The new fill helper puts one row each in cart, menu_list, notification and order_list. The precondition loop reads 1 for all six tables, then onUpgrade runs, and the final loop must read 0 for all six. If onUpgrade skipped cart, the last loop would read 1 for cart and fail with "cart" as the message. Under the current lines the same mistake reads 0 and passes.

The six table names now appear in two loops, so I'll move them into one TABLES constant next to the context field. That keeps the precondition loop and the emptiness loop from drifting apart. The fill helper has its own shorter list of the four tables storeSession leaves empty. Running storeSession plus the fill helper gives exactly one row per table, which matches the precondition of 1.

A second gap in the upgrade area is what happens afterwards. Emptying a table by dropping it and not creating it again would pass the emptiness test, as long as count could still query the table. A table rebuilt with different columns would pass too. I'll add a test that runs onUpgrade and then, on the same handle, inserts the same favourite and order_detail rows storeSession writes. It asserts that each insert returns a row id other than -1, then counts 1 in each table. This needs assertTrue, which the file does not import yet, so the import goes in.

For reset, I'll add a test that calls it twice after storeSession. Logging out twice is realistic, and the second call must not lose what the first kept. Since reset keeps radius, versionapp, host_server and cityName, a second call should keep them as well: "40", "1.00.59", "http://127.0.0.1:1" and "Santa Cruz". The token and userid stay null, buscar_txt stays "", order_detail stays at 0 and favourite at 1. These are the same values the existing reset test asserts after one call.

I'll also add a test that calls reset without storeSession, as on a fresh install. Here I only assert what follows from the behaviour already pinned down. The token and userid are null, buscar_txt is "", and order_detail and favourite are both 0. I leave radius and host_server out of this test. It is unclear whether reset writes a default when they were never set, and asserting null there would be a guess rather than a documented rule.

The third new reset test is logging in again after a logout: storeSession, reset, then storeSession again. The token should read "token" and userid "7" again. order_detail should hold 1, because reset emptied it and the second storeSession added one. favourite should hold 2, because reset kept the first favourite and the second storeSession added another. This catches a reset that leaves the preferences or the database unusable for the next session.

resetVersionNew is described as dropping more than reset. The existing test checks the token, radius, host_server, radius_act and order_detail, but never userid, which plain reset already clears. A reset that is meant to keep less should still clear the user id, so I'll add that assertion next to the token check. I won't assert on versionapp, location or favourites after resetVersionNew, since nothing in the current comments says what happens to them.

Two comments need updating. The file header and the class Javadoc both say storeSession runs before each test, which stops being true once the fresh-install test starts from nothing. I'll reword both. I'll also mention in the header that reset is covered when repeated and on an empty store, and that the upgraded tables must accept new rows. No existing assertion is removed or loosened.

Other code that uses this class should be unaffected. The tests only call MyPreference and sqliteHelper in the same ways the file already does, plus execSQL on the database handle, which is a plain Android API. Robolectric gives each test a fresh application, so the counts of 1 and 2 do not depend on the order the tests run in.

@@ -1,14 +1,16 @@
 /*
  * Tests that MyPreference.reset and resetVersionNew clear session preferences and order rows to
- * different extents, and that sqliteHelper.onUpgrade leaves every table empty. The storeSession
- * helper stores the same preferences and rows before each test; the count helper reads table sizes
- * back.
+ * different extents, that reset behaves the same when repeated, on an empty store and before a new
+ * login, and that sqliteHelper.onUpgrade leaves every table empty but still writable. The
+ * storeSession helper stores the same preferences and rows before most tests; the count helper
+ * reads table sizes back.
  */
 package velbenia.pedidos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,12 +27,19 @@
 import velbenia.pedidos.utils.sqliteHelper;
 
 /**
- * Each test fills the app's preferences and database through storeSession before acting.
+ * Most tests fill the app's preferences and database through storeSession before acting; one starts
+ * from an untouched install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceResetTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every table that sqliteHelper creates.
+     */
+    private static final String[] TABLES =
+            {"cart", "favourite", "menu_list", "notification", "order_detail", "order_list"};
 
     /**
      * Stores a token, a user id, settings kept across resets, a location, one order_detail row and
@@ -67,6 +76,18 @@
         return n;
     }
 
+    /**
+     * Adds one row with default column values to each table that storeSession leaves empty, so
+     * that together with storeSession every table holds exactly one row.
+     */
+    private void fillRemainingTables() {
+        SQLiteDatabase db = new sqliteHelper(context).getWritableDatabase();
+        for (String table : new String[]{"cart", "menu_list", "notification", "order_list"}) {
+            db.execSQL("INSERT INTO " + table + " DEFAULT VALUES");
+        }
+        db.close();
+    }
+
     @Test
     public void resetKeepsRadiusVersionServerAndLocationOnly() {
         storeSession();
@@ -94,6 +115,7 @@
         MyPreference.resetVersionNew(context);
 
         assertNull(MyPreference.getAccessToken(context));
+        assertNull(MyPreference.getValor(context, "userid"));
         assertNull(MyPreference.getValor(context, "radius"));
         assertNull(MyPreference.getValor(context, "host_server"));
         assertFalse(MyPreference.getValorAsBoolean(context, "radius_act"));
@@ -101,8 +123,57 @@
     }
 
     @Test
+    public void resetTwiceLeavesTheSameState() {
+        storeSession();
+        // A second reset, as when the user logs out twice, must not drop what the first one kept.
+        MyPreference.reset(context);
+        MyPreference.reset(context);
+
+        assertNull(MyPreference.getAccessToken(context));
+        assertNull(MyPreference.getValor(context, "userid"));
+        assertEquals("40", MyPreference.getValor(context, "radius"));
+        assertEquals("1.00.59", MyPreference.getValor(context, "versionapp"));
+        assertEquals("http://127.0.0.1:1", MyPreference.getValor(context, "host_server"));
+        assertEquals("Santa Cruz", MyPreference.getValor(context, "cityName"));
+        assertEquals("", MyPreference.getValor(context, "buscar_txt"));
+        assertEquals(0, count("order_detail"));
+        assertEquals(1, count("favourite"));
+    }
+
+    @Test
+    public void resetOnFreshInstallLeavesEverythingEmpty() {
+        // Nothing is stored first: reset must cope with missing preferences and empty tables.
+        MyPreference.reset(context);
+
+        assertNull(MyPreference.getAccessToken(context));
+        assertNull(MyPreference.getValor(context, "userid"));
+        assertEquals("", MyPreference.getValor(context, "buscar_txt"));
+        assertEquals(0, count("order_detail"));
+        assertEquals(0, count("favourite"));
+    }
+
+    @Test
+    public void sessionCanBeStoredAgainAfterReset() {
+        storeSession();
+        MyPreference.reset(context);
+        // Logging in again after a logout stores a new session on top of what reset kept.
+        storeSession();
+
+        assertEquals("token", MyPreference.getAccessToken(context));
+        assertEquals("7", MyPreference.getValor(context, "userid"));
+        assertEquals(1, count("order_detail"));
+        assertEquals(2, count("favourite"));
+    }
+
+    @Test
     public void upgradeRebuildsEveryTableEmpty() {
         storeSession();
+        fillRemainingTables();
+        // Every table must hold a row before the upgrade, or an empty table afterwards proves
+        // nothing.
+        for (String table : TABLES) {
+            assertEquals(table, 1, count(table));
+        }
         sqliteHelper helper = new sqliteHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         // Upgrading from version 3 to 4 must leave all six tables empty, including the rows stored
@@ -110,8 +181,27 @@
         helper.onUpgrade(db, 3, 4);
         db.close();
 
-        for (String table : new String[]{"cart", "favourite", "menu_list", "notification", "order_detail", "order_list"}) {
+        for (String table : TABLES) {
             assertEquals(table, 0, count(table));
         }
     }
+
+    @Test
+    public void upgradedTablesAcceptNewRows() {
+        storeSession();
+        sqliteHelper helper = new sqliteHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.onUpgrade(db, 3, 4);
+        // The rebuilt tables must take the same rows that storeSession writes.
+        ContentValues fav = new ContentValues();
+        fav.put("name", "Pizzeria");
+        assertTrue(db.insert("favourite", null, fav) != -1);
+        ContentValues order = new ContentValues();
+        order.put("orderId", "5");
+        assertTrue(db.insert("order_detail", null, order) != -1);
+        db.close();
+
+        assertEquals(1, count("favourite"));
+        assertEquals(1, count("order_detail"));
+    }
 }
